When a ForwardingCallback is built with a kind and a target that do not belong together, nothing fails until the callback fires. It then fails with a bare ClassCastException that says nothing about which kind was involved, which callback method ran, or which type that kind expects. With more than twenty kinds created in fragments, checkout and deep-link code, tracing such a failure back to the wrong construction is slow. Mismatches should still fail as ClassCastException, but with a message that names the kind, the method, the expected type and the actual target class. The same should hold for apply results of the wrong type. Every correct pairing must behave exactly as it does today.

Today the class keeps an int kind and an untyped target, and every callback method turns the target into something callable with a plain Java cast. In accept there are two switches. The first handles kinds 1 to 4 through ClickCallback. The second handles 6 to 9 through ValueCallback, 10 to 15 and 17 through AddToOrderCallback, and 18 and everything else through ValueHandler. In apply every branch runs Checks.requireNotNullParameter first, then casts the target to a mapper type, calls invoke, and casts the result to Publisher, ErrorLogger, TicketList, GetEventInstantJoinParams or ResultListener. run casts to Action, and onRefresh casts to NotificationsFragment.

The header comment already warns that a wrong pairing surfaces only when the callback fires. The weakness is what happens at that moment. A failed cast produces the JVM's generic ClassCastException, which names the two classes involved and nothing else. It does not say which kind the object was built with, or whether accept, apply, run or onRefresh was running. It does not say whether the target itself was wrong or whether a correctly typed mapper returned the wrong kind of value. ForwardingCallback instances are built all over the program: kind 8 and 9 pairs in ConsumerPair observers, 10, 16 and 17 in the add-to-order listener, 21 and 24 in map calls, and 0, 1 and 2 in the notifications fragment. So a stack trace pointing at a cast inside the accept switch narrows things down very little.

I could move the failure to construction by checking the target against kind in the constructor. The code itself argues against that. One object is used through several interfaces, and the kind does not decide them all. The notifications fragment passes itself with kind 0 and relies on onRefresh. For accept, kind 0 would mean a ValueHandler, and for apply, a CheckoutResultMapper. A constructor check would have to guess which interface a given caller plans to use, and it would reject pairings that work today. Failing lazily is the documented contract, so I keep it and make the failure informative.

The mechanism is one private generic helper, targetAs, which takes the expected Class and the name of the callback method. If the target is an instance of that class, it returns the target through Class.cast. Otherwise it throws a ClassCastException whose message carries the kind, the expected type's name, the method name and the target's actual class name. Keeping ClassCastException as the exception type matters. Anything that catches or expects the current failure keeps working, and only the message gets better. A second helper, resultAs, does the same for values returned from the target in apply. Its message speaks of what the target returned rather than of a wrong target, so the two failure sources are never confused.

Null needs care. With the present casts a null target passes the cast, and the following invoke, execute or loadNotifications throws NullPointerException. Class.isInstance(null) is false, so a naive helper would turn that NullPointerException into a ClassCastException, which the task does not ask for. Both helpers therefore let null through unchanged: when the value is null they return type.cast(null), which is null, and the call site fails exactly as before. The same applies to a mapper that returns null from apply. Today the cast of null succeeds and apply returns null, and it still will.

With every branch going through targetAs, the split between the two switches in accept no longer serves a purpose. It only spreads identical bodies across nearly seventy lines. I fold them into one switch with grouped labels. Kinds 1 to 4 form one group, 6 to 9 another, and 10 to 15 plus 17 a third, and 18 shares the default. The mapping of kind to interface stays exactly the same. Unnamed values such as 0, 5, 16 or 19 still reach the ValueHandler default, and I rewrite the comment above the switch to say so for the single switch, because the old comment about a second switch would become false.

In apply I keep the shape of each branch: the null check on p0 first, then the delegation. That keeps the order of failures. A null argument is still rejected by Checks before the target is examined, even when the target is also wrong. Each return line becomes resultAs wrapped around targetAs, with the same mapper type and result type as before. Kind 16 still uses PublisherMapper and Publisher, 24 still uses JoinParamsMapper and GetEventInstantJoinParams, and the default still uses CheckoutResultMapper and ResultListener. The comment there gains a note that both kinds of failure now name the kind.

run and onRefresh get the same treatment, with "run" and "onRefresh" as the method names in their messages. Neither reads kind for dispatch, and that is unchanged. The kind appears only in the message text, where it still helps identify which construction produced the object. The header comment gains a sentence describing what the exception now reports. The constructor's note that nothing checks the pairing stays true and stays as it is.

Take a concrete case: a ForwardingCallback built with a String target and kind 8, then accept("x"). Today this throws a ClassCastException from the cast to ValueCallback, and the JVM's message mentions String and ValueCallback. After the change it throws a ClassCastException with the message "ForwardingCallback kind 8 needs a handlers.ValueCallback target for accept, but was given java.lang.String". That is the same type of exception, but it states the kind and the method directly. A second case is the correct pairing from the notifications fragment, kind 0 with the fragment itself, where onRefresh fires. The isInstance check passes, Class.cast returns the same fragment, and loadNotifications runs just as it does now.

For apply, suppose kind 23 holds a Function that returns an Integer. Today the cast to TicketList fails with a message about Integer and TicketList. Afterwards the message reads "ForwardingCallback kind 23 expects its target to return a app.graphql3.TicketList from apply, but it returned java.lang.Integer". That tells the reader the mapper was the right type but produced the wrong value.

Using raw Class literals such as PublisherMapper.class and Function.class gives the same raw-typed invoke calls the present casts produce, so the call sites compile the same way. invoke results are passed to resultAs as Object, and resultAs returns the requested type, which apply hands back as Object as before. Class, isInstance, cast and getName all come from java.lang, so no imports change. ClickCallback is already referenced without an import, so ClickCallback.class resolves the same way.

A test should pin down several points. Each grouped label in accept still reaches its interface, and kind 18 and an unnamed kind such as 19 both reach ValueHandler. A wrong target in accept, apply, run and onRefresh throws ClassCastException whose message contains the kind number, the method name and both class names. A wrong result type in apply reports what the target returned rather than a wrong target. A null target still produces NullPointerException, not ClassCastException. A null argument to apply is still rejected by Checks before any target check, even when the target is also mismatched.

Callers need no changes. Every constructor call keeps its signature, kind and target remain public final fields, and each pairing the program creates today gets the same dispatch and the same return values. The only difference a caller can observe is the text of the ClassCastException thrown for a pairing that was already broken.

@@ -4,7 +4,8 @@
  * branch on kind, while run and onRefresh ignore it and treat the target as an Action or a
  * NotificationsFragment. The caller must pair each kind with a target of the matching type,
  * because a mismatch surfaces as a ClassCastException only when the callback fires, not at
- * construction.
+ * construction. That exception names the kind, the callback method, the type the kind expects
+ * and the class actually stored, so a wrong pairing can be traced back to its construction.
  */
 package app.notifications;
 
@@ -59,125 +60,119 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given type, or throws a ClassCastException that names this
+     * object's kind, the callback method and both types. A null target is passed through so the
+     * following call fails with a NullPointerException, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("ForwardingCallback kind " + this.kind + " needs a "
+                + type.getName() + " target for " + operation + ", but was given "
+                + this.target.getClass().getName());
+    }
+
+    /**
+     * Returns a value produced by the target in apply as the given type, or throws a
+     * ClassCastException naming this object's kind and both types. A null result is returned
+     * unchanged.
+     */
+    private <T> T resultAs(Class<T> type, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("ForwardingCallback kind " + this.kind
+                + " expects its target to return a " + type.getName()
+                + " from apply, but it returned " + result.getClass().getName());
+    }
+
     @Override
     public void accept(Object p0) {
-        // Kinds 1 to 4 are handled here and return at once, so the second switch only ever sees
-        // other values.
+        // One switch covers every kind. Kinds not named below, such as 0, 5, 16 or 19, fall
+        // through to the default and go to a ValueHandler, the same as kind 18.
         switch (this.kind) {
             case 1:
-                ((ClickCallback) this.target).invoke(p0);
+            case 2:
+            case 3:
+            case 4:
+                targetAs(ClickCallback.class, "accept").invoke(p0);
                 return;
 
-            case 2:
-                ((ClickCallback) this.target).invoke(p0);
-                return;
-
-            case 3:
-                ((ClickCallback) this.target).invoke(p0);
-                return;
-
-            case 4:
-                ((ClickCallback) this.target).invoke(p0);
-                return;
-        }
-        // Kinds not named below, such as 5, 16 or 19, fall through to the default and go to a
-        // ValueHandler, the same as kind 18.
-        switch (kind) {
-
             case 6:
-                ((ValueCallback) target).invoke(p0);
-                return;
-
             case 7:
-                ((ValueCallback) target).invoke(p0);
-                return;
-
             case 8:
-                ((ValueCallback) target).invoke(p0);
-                return;
-
             case 9:
-                ((ValueCallback) target).invoke(p0);
+                targetAs(ValueCallback.class, "accept").invoke(p0);
                 return;
 
             case 10:
-                ((AddToOrderCallback) target).invoke(p0);
-                return;
-
             case 11:
-                ((AddToOrderCallback) target).invoke(p0);
-                return;
             case 12:
-                ((AddToOrderCallback) target).invoke(p0);
-                return;
             case 13:
-                ((AddToOrderCallback) target).invoke(p0);
-                return;
-
             case 14:
-                ((AddToOrderCallback) target).invoke(p0);
-                return;
-
             case 15:
-                ((AddToOrderCallback) target).invoke(p0);
-                return;
             case 17:
-                ((AddToOrderCallback) target).invoke(p0);
+                targetAs(AddToOrderCallback.class, "accept").invoke(p0);
                 return;
 
             case 18:
-                ((ValueHandler) this.target).invoke(p0);
-                return;
-
             default:
-                ((ValueHandler) this.target).invoke(p0);
+                targetAs(ValueHandler.class, "accept").invoke(p0);
         }
     }
 
     @Override
     public Object apply(Object p0) {
-        // Each branch rejects a null argument before delegating, then casts the target's result to
-        // the type that kind should produce, so a target returning another type fails at runtime.
+        // Each branch rejects a null argument before delegating, then checks the target's result
+        // against the type that kind should produce. A target of the wrong type, or one returning
+        // another type, fails at runtime with a ClassCastException that names the kind.
         switch (kind) {
             case 16:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (Publisher) ((PublisherMapper) this.target).invoke(p0);
+                return resultAs(Publisher.class, targetAs(PublisherMapper.class, "apply").invoke(p0));
 
             case 21:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (Publisher) ((Function) this.target).invoke(p0);
+                return resultAs(Publisher.class, targetAs(Function.class, "apply").invoke(p0));
             case 22:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (ErrorLogger) ((Function) target).invoke(p0);
+                return resultAs(ErrorLogger.class, targetAs(Function.class, "apply").invoke(p0));
 
             case 23:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (TicketList) ((Function) target).invoke(p0);
+                return resultAs(TicketList.class, targetAs(Function.class, "apply").invoke(p0));
 
             case 24:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (GetEventInstantJoinParams) ((JoinParamsMapper) target).invoke(p0);
+                return resultAs(GetEventInstantJoinParams.class,
+                        targetAs(JoinParamsMapper.class, "apply").invoke(p0));
 
             case 25:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (ResultListener) ((ResultListenerMapper) target).invoke(p0);
+                return resultAs(ResultListener.class,
+                        targetAs(ResultListenerMapper.class, "apply").invoke(p0));
 
             case 26:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (ResultListener) ((CheckoutResultMapper) target).invoke(p0);
+                return resultAs(ResultListener.class,
+                        targetAs(CheckoutResultMapper.class, "apply").invoke(p0));
 
             case 27:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (ResultListener) ((CheckoutListenerMapper) target).invoke(p0);
+                return resultAs(ResultListener.class,
+                        targetAs(CheckoutListenerMapper.class, "apply").invoke(p0));
             case 28:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (ResultListener) ((Function) target).invoke(p0);
+                return resultAs(ResultListener.class, targetAs(Function.class, "apply").invoke(p0));
 
             // Any kind other than 16 and 21 to 28, for example 29, lands here and delegates to a
             // CheckoutResultMapper, like kind 26.
             default:
                 Checks.requireNotNullParameter(p0, "p0");
-                return (ResultListener) ((CheckoutResultMapper) this.target).invoke(p0);
+                return resultAs(ResultListener.class,
+                        targetAs(CheckoutResultMapper.class, "apply").invoke(p0));
         }
     }
 
@@ -187,7 +182,7 @@
      */
     @Override
     public void run() {
-        ((Action) target).execute();
+        targetAs(Action.class, "run").execute();
     }
 
 
@@ -197,7 +192,7 @@
      */
     @Override
     public void onRefresh() {
-        NotificationsFragment fragment = (NotificationsFragment) this.target;
+        NotificationsFragment fragment = targetAs(NotificationsFragment.class, "onRefresh");
         fragment.loadNotifications();
 
     }
